Every request in ConfirmOrderViewModel spells out its own response observer, and the five observers are nearly identical. The real differences are hard to spot: which requests hide the loading indicator when they finish, and which one publishes a value when the payload is null. Any change to how responses are handled also has to be repeated five times, so one request can easily drift from the others. We want the shared response handling written once, with each request stating only what is particular to it. The confirmation screen must notice no difference in values, loading behaviour or method signatures.

Each of the five request methods ends by subscribing an anonymous EasyObserver. Four of them do the same thing in onResultSuccess: if data is not null, they assign it to one LiveData. getCouponList differs slightly, because it assigns data or, when data is null, an empty list. Three of the observers also override onRequestFinish with the same two calls, super.onRequestFinish(e) followed by hideLoading(). The only real variation is the target LiveData, whether loading has to be hidden, and what a null payload becomes.

The cost is mostly in reading and upkeep. To learn that getDefaultAddress and getPreOrderInfo never touch the loading indicator, I have to notice that an override is absent from a block that otherwise looks like its neighbours. If somebody copies one of those blocks for a new request that does call showLoading, nothing reminds them to hide it again. With the three varying facts as arguments, the difference is stated at the call itself.

I will add a private generic function, postTo, that builds the observer. It takes the LiveData to fill, a hidesLoading flag, and an optional emptyValue that is used when the payload is null. The flag has no default, so every request has to say what happens to the indicator. emptyValue defaults to null because four of the five requests publish nothing for a null payload, and only the coupon list needs to say otherwise.

I considered going further and passing the request itself into the helper, so that it would also call RetrofitHelper.create and subscribe. That would mean naming the wrapper type that the Api methods return, which none of these request methods needs to do today. Building only the observer removes nearly all of the repetition and leaves each request as an ordinary create and subscribe chain. The endpoint and its parameters stay visible in the method that owns them.

I also considered moving the showLoading call into the shared code, so that showing and hiding would sit together. The existing calls are not the same, though: getCouponList calls showLoading() while getGoodsDetail and confirmOrder call showLoading(true). The argument may well change how the indicator behaves, and unifying the calls could alter what the user sees. I will leave those calls in their methods and share only the hiding half, which is identical in all three.

The null handling becomes one expression: take data, or emptyValue if data is null, and assign the result only if it is not null. For getGoodsDetail with a null payload, the present data?.let skips the assignment, so goodsDetailData keeps its previous value. Under the new code both data and emptyValue are null, so the assignment is skipped as well. With a real GoodsDetailModel, both versions assign that same object.

For getCouponList with a null payload, the present code assigns arrayListOf() to couponListData, so observers receive an empty list. The new call passes arrayListOf() as emptyValue, and the same expression assigns it. A response holding two coupons is assigned unchanged in both versions. The empty list is now created when the request starts rather than when the null payload arrives, but each request still gets its own instance, so nothing is shared between calls.

The finish handling needs some care, because the two silent requests do not override onRequestFinish today. With the shared observer they do, but the override calls super.onRequestFinish(e) first and then does nothing further when hidesLoading is false. That amounts to the inherited behaviour. For the three loading requests, hideLoading() still runs after the super call, whether e is null or carries an error. It matters that the silent requests pass false, since otherwise a quick address response could hide the indicator while the goods request is still running.

The type parameter is bounded by Any, so that T? has one clear meaning and the value given to the LiveData is never null. The observer is now created with a type variable instead of a concrete class such as PreOrderInfoModel. That would only matter if EasyObserver read its type argument through reflection. Parsing is probably driven by the Api method's return type, but this is worth checking in EasyObserver before merging. Callers need no change: the confirmation activity calls these five methods with the same arguments as before.

Tests should pin down the differences that are now arguments. A null coupon payload must publish an empty list, while a null goods, address, order result or preview payload must publish nothing and leave an earlier value in place. The coupon, goods and confirm requests must hide loading once they finish, on failure as well as on success. The address and preview requests must never hide it. Those cases cover every combination of arguments that the five calls pass to postTo.

@@ -40,16 +40,8 @@
         val map = LinkedHashMap<String,String>()
         map["type"] = "1"
         showLoading()
-        RetrofitHelper.create(Api.get().getCouponList(paramMap = map)).subscribe(object : EasyObserver<List<CouponModel>>(){
-            override fun onResultSuccess(data: List<CouponModel>?, code: Int, msg: String?) {
-                couponListData.value = data ?: arrayListOf()
-            }
-
-            override fun onRequestFinish(e: Throwable?) {
-                super.onRequestFinish(e)
-                hideLoading()
-            }
-        })
+        RetrofitHelper.create(Api.get().getCouponList(paramMap = map))
+            .subscribe(postTo(couponListData, hidesLoading = true, emptyValue = arrayListOf()))
     }
 
     /**
@@ -58,18 +50,7 @@
      */
     fun getGoodsDetail(id: Int) {
         showLoading(true)
-        RetrofitHelper.create(Api.get().getGoodsDetail(id)).subscribe(object : EasyObserver<GoodsDetailModel>(){
-            override fun onResultSuccess(data: GoodsDetailModel?, code: Int, msg: String?) {
-                data?.let {
-                    goodsDetailData.value = it
-                }
-            }
-
-            override fun onRequestFinish(e: Throwable?) {
-                super.onRequestFinish(e)
-                hideLoading()
-            }
-        })
+        RetrofitHelper.create(Api.get().getGoodsDetail(id)).subscribe(postTo(goodsDetailData, hidesLoading = true))
     }
 
     /**
@@ -77,13 +58,7 @@
      * defaultAddressLiveData is never set and observers get no update.
      */
     fun getDefaultAddress() {
-        RetrofitHelper.create(Api.get().getDefaultAddress()).subscribe(object : EasyObserver<AddressInfoModel>(){
-            override fun onResultSuccess(data: AddressInfoModel?, code: Int, msg: String?) {
-                data?.let {
-                    defaultAddressLiveData.value = it
-                }
-            }
-        })
+        RetrofitHelper.create(Api.get().getDefaultAddress()).subscribe(postTo(defaultAddressLiveData, hidesLoading = false))
     }
 
     /**
@@ -92,18 +67,7 @@
      */
     fun confirmOrder(map: MutableMap<String,Any>) {
         showLoading(true)
-        RetrofitHelper.create(Api.get().confirmOrder(map)).subscribe(object : EasyObserver<ConfirmOrderResultModel>(){
-            override fun onResultSuccess(data: ConfirmOrderResultModel?, code: Int, msg: String?) {
-                data?.let {
-                    confirmOrderResultData.value = it
-                }
-            }
-
-            override fun onRequestFinish(e: Throwable?) {
-                super.onRequestFinish(e)
-                hideLoading()
-            }
-        })
+        RetrofitHelper.create(Api.get().confirmOrder(map)).subscribe(postTo(confirmOrderResultData, hidesLoading = true))
     }
 
     /**
@@ -128,12 +92,23 @@
         map["goods_list"] = goodsList
         map["payment"] = payment
         // Unlike the other loaders, this request runs without a loading indicator.
-        RetrofitHelper.create(Api.get().getPreOrderInfo(paramMap = map)).subscribe(object : EasyObserver<PreOrderInfoModel>(){
-            override fun onResultSuccess(data: PreOrderInfoModel?, code: Int, msg: String?) {
-                data?.let {
-                    preOrderInfoData.value = it
-                }
+        RetrofitHelper.create(Api.get().getPreOrderInfo(paramMap = map)).subscribe(postTo(preOrderInfoData, hidesLoading = false))
+    }
+
+    /**
+     * Builds the observer shared by all requests. A null payload is replaced by emptyValue, and
+     * nothing is posted if that is null too. Pass hidesLoading only if the request called showLoading.
+     */
+    private fun <T : Any> postTo(liveData: MutableLiveData<T>, hidesLoading: Boolean, emptyValue: T? = null): EasyObserver<T> {
+        return object : EasyObserver<T>(){
+            override fun onResultSuccess(data: T?, code: Int, msg: String?) {
+                (data ?: emptyValue)?.let { liveData.value = it }
             }
-        })
+
+            override fun onRequestFinish(e: Throwable?) {
+                super.onRequestFinish(e)
+                if (hidesLoading) hideLoading()
+            }
+        }
     }
 }
